The screen tests only ever open one screen, but in the app several screens are usually open at once. Nothing checks that every open screen gets each network change exactly once. Nothing checks that closing one screen leaves the others subscribed and in BaseService.refreshList. A fault in how screens are registered or removed would go unnoticed. The tests should cover two screens open at once.

Today connectivityBroadcastsReachOpenScreensOnly opens a single Screen. It sends two connectivity broadcasts and checks that netStates becomes false then true. Then it destroys the screen, sends one more broadcast, and checks that nothing more arrives and that the screen has left BaseService.refreshList. That covers one screen's lifetime. It says nothing about how screens behave next to each other. BaseService.refreshList is static and the EventBus default instance is shared, so the interesting failures show up only with more than one subscriber. Destroying one screen might remove the wrong entry or tear down a shared receiver. Each broadcast might also be delivered more than once per screen.

I want a separate test rather than a second screen folded into the existing one. The existing test reads as the story of one screen. Adding another controller there would blur what each assertion is about. A new test sets up two screens with Robolectric.buildActivity(Screen.class).setup() before any broadcast is sent. This matters because the existing assertion of exactly [false, true] after setup shows that setup alone delivers no state. If I opened the second screen after a broadcast, I would be testing a different thing. Both screens are checked to be in refreshList. Then connectivity(false) runs, and both netStates lists must equal [false]. Comparing whole lists rather than sizes also catches a change being delivered twice. That could happen if the change is posted once per open screen and not once per broadcast. I think the change is probably posted once at application level, and the test pins that down.

Next the first controller is destroyed and connectivity(true) runs. The first screen's list must stay [false]. The second's must become [false, true]. The first must be gone from refreshList while the second is still in it. Under the present code none of this is checked. Under the new test, a destroy that unregisters too much leaves the second list at [false]. A destroy that removes nothing leaves the first screen in refreshList. Either way the test fails.

Because refreshList is static, the test has to leave it clean for other tests. So it ends by destroying the second controller and asserting that the second screen has left the list too. The existing helper connectivity() already idles the main looper after each broadcast, so the main-thread deliveries have run before every assertion. Each Screen instance starts with its own empty netStates, so there is no cross-talk between the two lists apart from the behaviour under test.

The file's header comment describes what the tests hold the base class to. I extend it with one sentence saying that several screens can be open at once. It says each one gets every change once and that closing one does not affect the others. The existing tests stay as they are; no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Runs a Screen subclass of BaseFragmentActivity under Robolectric and checks what the base class
  * gives it. Network changes reach onNetStateChangedMainThread only between setup and destroy; they
  * are sent as CONNECTIVITY_ACTION broadcasts after the shadow ConnectivityManager gets a new
- * active network. In the same span the screen is in BaseService.refreshList. The two
- * loading-dialog calls share one dialog whose text follows the latest call.
+ * active network. In the same span the screen is in BaseService.refreshList. Several screens
+ * can be open at once; each gets every change exactly once, and closing one does not affect
+ * the others. The two loading-dialog calls share one dialog whose text follows the latest call.
  */
 package com.quavidor.lib.activity;
 
@@ -121,6 +122,32 @@
 	}
 
 	@Test
+	public void everyOpenScreenGetsEachChangeOnceAndClosingOneLeavesTheOthers() {
+		ActivityController<Screen> firstController = Robolectric.buildActivity(Screen.class).setup();
+		ActivityController<Screen> secondController = Robolectric.buildActivity(Screen.class).setup();
+		Screen first = firstController.get();
+		Screen second = secondController.get();
+		assertTrue(BaseService.refreshList.contains(first));
+		assertTrue(BaseService.refreshList.contains(second));
+
+		// One broadcast gives each open screen exactly one change.
+		connectivity(false);
+		assertEquals(List.of(false), first.netStates);
+		assertEquals(List.of(false), second.netStates);
+
+		// Closing the first screen stops its changes only; the second stays subscribed and listed.
+		firstController.destroy();
+		connectivity(true);
+		assertEquals(List.of(false), first.netStates);
+		assertEquals(List.of(false, true), second.netStates);
+		assertFalse(BaseService.refreshList.contains(first));
+		assertTrue(BaseService.refreshList.contains(second));
+
+		secondController.destroy();
+		assertFalse(BaseService.refreshList.contains(second));
+	}
+
+	@Test
 	public void theLoadingDialogIsOneDialogWhoseTextFollowsTheLastCall() {
 		ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
 		Screen screen = controller.get();
